When a see-again request arrives while another one is still running, the module silently ignores it. The page that asked gets neither recommendations nor a callback, so someone who moves quickly from one listing to the next can be left without the see-again section on the listing they are looking at.

A request that arrives during a running one should be served once the running one ends. If several arrive, only the newest needs fetching; any it displaces should still be called back, without new data. Requests that arrive while the module is idle must behave as they do now.

The loss happens at the top of `onEventBackgroundThread`. If `isFree` is false the method returns at once, before `startExecute`, before any request is built, and without touching the event. Nothing remembers that the event came in, and `callBackToMainThread()` is never called on it. The poster cannot tell this apart from a request that is merely slow.

The events that do get through are treated well. The success, failure and error paths each call `callBackToMainThread()` and then `endExecute()`, so a fetch that ends hands control back even when it has no data. The gap is therefore only in what happens to events that meet a busy module, and the natural moment to pick such an event up again is right after `endExecute()`.

Take three listings with ids 101, 102 and 103, opened in quick succession while the request for 101 is running. Under the present lines, 102 and 103 both reach the early return; when 101 ends, its event is called back, `endExecute()` runs, and nothing more happens. Under the new lines 102 is held, then 103 takes its place and 102 is called back with no new data. When 101 ends, its event is called back as before and the request for 103 goes out. With only 101 and 102, nothing is displaced and 102 is fetched next.

I hold one event rather than a queue of all of them. Recommendations matter for the listing on screen, and that is most likely the newest one asked for; working through every listing passed on the way would delay the one that counts. A single slot also bounds what the module keeps alive, since an event probably refers back to the page that posted it. The cost is that a displaced event gets an empty answer, which is what the failure path already gives, so callers should be ready for it.

Simply letting events through regardless of `isFree` would be shorter, but it would overlap `startExecute` and `endExecute` for several events, and the first to end would mark the module idle while others still run. Calling back a busy event immediately with nothing would close the silent gap, yet the newest listing would still go without recommendations. Waiting and then fetching keeps the one-at-a-time rule and gives the useful result.

Threads need care. The handler name says events arrive on a background thread, while responses probably come back on the main one. Without a lock, the handler could see a busy module, the running request could then end and find nothing waiting, and only afterwards would the handler store its event, which would sit there until some later request ended. So the check of `isFree` together with either `startExecute` or storing the event forms one step under a lock, and `endExecute()` together with taking the waiting event forms another under the same lock. Callbacks and the sending of requests stay outside it, so no caller's code runs while it is held.

To start a fetch from two places, the request building has to move out of the handler into its own method, `fetchSeeAgain`, with the url and parameters as they are. The three endings then share `finishFetch`, which keeps the present order: call back first, then `endExecute()`, then start the waiting event if there is one. For an idle module the sequence an event goes through is therefore the same as today. The header comment says busy events are dropped, so it has to describe the new rule.

A few edges deserve a decision. If the same event object is posted again while it is already waiting, it displaces itself; I skip the empty callback there, because it will get its real one later. If the event being fetched is posted again, it waits and is fetched a second time, where today the repeat is ignored. A waiting event's listing id is read when its request is sent, not when it was posted, so a caller that alters the event in between gets the altered values. I also take the waiting event only when `isFree` is true after `endExecute()`, so the module never starts a second fetch over a flag that still says busy.

One thing still has to be checked. A held event uses its own request queue later than it would have today, and the page may have closed by then. If a queue can be stopped or its requests cancelled without any callback, the module would stay busy, since only a callback leads to `endExecute()`. That weakness already applies to a request in flight when its page closes, but waiting gives it more room, so it is worth confirming how pages dispose of their queues.

A test should pin four things: an idle module fetches and calls back once; an event posted during a fetch is requested only after the first ends, whether by success, failure or error; with two posted during a fetch, the earlier is called back once without a request and the later is fetched; and an event posted twice while waiting is called back only after its own fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches "seen again" recommendations for a listing from the getrecommendforvisit endpoint. It
- * sends the listing id and a metric value from the event. When isFree is false the event is
- * dropped. Otherwise startExecute runs first, and every callback ends with callBackToMainThread()
- * followed by endExecute(). The caller is therefore always called back, but the SeeAgainVo is set
- * only on a success with a non-null result. It always uses the event's request queue.
+ * sends the listing id and a metric value from the event. When isFree is false the event waits
+ * until the running request ends. Only the newest event waits; one that it replaces is called back
+ * without a request. For each fetched event startExecute runs first, and every callback ends with
+ * callBackToMainThread() followed by endExecute(), after which the waiting event is started. The
+ * SeeAgainVo is set only on a success with a non-null result. It always uses the event's request
+ * queue.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -25,15 +27,39 @@
  */
 
 public class SeeAgainModule extends BaseModule {
+    // Makes "check isFree, then start or wait" and "end, then take the waiting event" atomic.
+    private final Object waitLock = new Object();
+    // The newest event that arrived during a running request, or null. Guarded by waitLock.
+    private SeeAgainEvent waitingEvent;
+
     public void onEventBackgroundThread(final SeeAgainEvent event) {
         if (Wormhole.check(5536547)) {
             Wormhole.hook("f6f614d7c120d783dc6533564f1f87b0");
         }
-        //不是空闲时直接返回
-        if (!isFree) {
-            return;
+        SeeAgainEvent replacedEvent = null;
+        boolean startNow;
+        synchronized (waitLock) {
+            startNow = isFree;
+            if (startNow) {
+                startExecute(event);
+            } else {
+                //不是空闲时先等待，只保留最新的事件
+                replacedEvent = waitingEvent;
+                waitingEvent = event;
+            }
         }
-        startExecute(event);
+        if (startNow) {
+            fetchSeeAgain(event);
+        } else if (replacedEvent != null && replacedEvent != event) {
+            // It will not be fetched any more, so its caller must not be left waiting.
+            replacedEvent.callBackToMainThread();
+        }
+    }
+
+    /**
+     * Sends the request for an event on which startExecute has already been called.
+     */
+    private void fetchSeeAgain(final SeeAgainEvent event) {
         String url = Config.SERVER_URL + "getrecommendforvisit";
         Map<String, String> params = new HashMap<>();
         params.put("infoid", event.getInfoId());
@@ -59,8 +85,7 @@
 
                 // The callback runs before endExecute, so the data is in place when the caller is
                 // notified.
-                event.callBackToMainThread();
-                endExecute();
+                finishFetch(event);
             }
 
             @Override
@@ -70,8 +95,7 @@
                 }
                 // Failure sets no data or message, so the caller sees the same event as a success
                 // with an empty result.
-                event.callBackToMainThread();
-                endExecute();
+                finishFetch(event);
             }
 
             @Override
@@ -79,11 +103,29 @@
                 if (Wormhole.check(-86533802)) {
                     Wormhole.hook("a97037463f43effdf2141c43b9a9acfc");
                 }
-                event.callBackToMainThread();
-                endExecute();
+                finishFetch(event);
             }
         }, event.getRequestQueue(), null);
         // The event must supply a non-null queue; no fallback is created here.
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Calls the event back, ends its execution and starts the waiting event, if there is one.
+     */
+    private void finishFetch(SeeAgainEvent event) {
+        event.callBackToMainThread();
+        SeeAgainEvent nextEvent = null;
+        synchronized (waitLock) {
+            endExecute();
+            if (isFree && waitingEvent != null) {
+                nextEvent = waitingEvent;
+                waitingEvent = null;
+                startExecute(nextEvent);
+            }
+        }
+        if (nextEvent != null) {
+            fetchSeeAgain(nextEvent);
+        }
+    }
 }
